After a kitchen, fireplace or override timer is set, the mode stored on the phone is guessed from whichever timer shows up first in the server's reply. Override always wins, then kitchen. If the reply carries more than one timer, for example an override that is still running, starting kitchen or fireplace mode records override instead. Setting a timer to 0 minutes also records the timed mode, even though nothing was started. The stored mode should follow the timer the user actually set. When that timer is 0, the mode the server reports should be kept, as already happens for a holiday of 0 days.

When a timed mode is chosen, `sendModeRequest` is called with type "spec_mode" and a single pair in `vals`. `vals[0]` is one of "overridetimertime", "kitchentimertime" or "fireplacetimertime", and `vals[1]` is the number of minutes. On a good response, the callback ignores that key. It asks the response for "overridetimertime" first and sets `selMode` to "7" if it is there. Only if it reads "-25555" does it try "kitchentimertime" (giving "5"), and only then "fireplacetimertime" (giving "6"). The existing comment admits that override wins whenever several timers are present.

That order is the cause of the problem. The response is not limited to the key that was posted. It probably reports the current timer values of the unit, much as it reports "currentmode". In that case a kitchen request made while an override timer is still set comes back with both timers. The nested checks then store 7. The merged `AhuData` ends up holding the wrong `currentMode`, and the screen finishes with `RESULT_OK`, so whatever reads the stored settings afterwards shows the wrong mode.

The request already names the timer that matters, so the fix is to look up `vals[0]` in the response rather than a fixed list. To turn that key into a mode number, I add a small static helper next to `showToastOnUi`. It maps "overridetimertime" to "7", "kitchentimertime" to "5" and "fireplacetimertime" to "6". It uses `matches` on plain literals, like the rest of the class, and returns "-25555" for any other key, so an unexpected key leads to no merge rather than an exception. I considered keeping the nested checks and only reordering them by request type. That would still need three near-copies of the same lookup and would keep the "first one found wins" idea that causes the bug. A single lookup of the sent key is shorter and cannot be misled by other timers.

The second weakness sits in the same block. All three dialogs allow a minimum of 0, and a 0-minute timer is probably a request to stop that mode rather than start it. The present code still stores 7, 5 or 6 as long as the timer key is in the response. The holiday branch already has a rule for this case: with 0 days, start equals end, and the mode returned by the server is kept. I apply the same rule here. When the sent timer reads "0", `selMode` keeps the "currentmode" value extracted a few lines earlier. If that value is itself "-25555", the existing guard skips the merge as before.

Edge cases: if the sent timer is missing from the response, `selMode` becomes "-25555" and nothing is merged. Under the old code that happened only when all three timers were missing. Now a reply that carries only some other timer also leaves the stored mode untouched, instead of recording a mode the user did not ask for. I think that is the safer outcome. The standard and holiday branches, the error handling, the dialog dismissal and the `RESULT_OK` result are outside the block and stay as they are. Nothing about the request changes: the same keys and values are posted, so the server sees no difference.

Example one: kitchen is set to 30 minutes while an override timer of 60 is still running, and the reply holds both timers plus "currentmode" 5. Today the first lookup finds override and `currentMode` becomes 7. With the new lines, "kitchentimertime" reads 30, which is neither "-25555" nor "0", so `selMode` is "5" and 5 is stored.

Example two: override is set to 0 and the reply gives "overridetimertime" 0 and "currentmode" 2. Today `selMode` is "7" and override is recorded as active. With the new lines the timer reads "0", so `selMode` stays "2" and normal mode is stored.

A test should feed the callback canned responses. One carries several timers, with each of the three keys sent in turn, to check that the stored mode follows the sent key. One has a zero timer, to check that "currentmode" is kept. One lacks the sent timer, to check that the stored settings are not merged at all. A direct test of the helper should cover all three keys and an unknown one. I also rewrite the comment above the block, because "override wins if several are present" stops being true.

@@ -86,6 +86,21 @@
         act.runOnUiThread(new SelectModeActivity.ToastRunnable(act, msg));
     }
 
+    /**
+     * Returns the mode number that a timed-mode key starts: 7 for override, 5 for kitchen and 6
+     * for fireplace. Any other key gives -25555, so no mode is stored for it.
+     */
+    public static String timerModeFor(String timerKey) {
+        if (timerKey.matches("overridetimertime")) {
+            return "7";
+        } else if (timerKey.matches("kitchentimertime")) {
+            return "5";
+        } else if (timerKey.matches("fireplacetimertime")) {
+            return "6";
+        }
+        return "-25555";
+    }
+
     public final void sendModeRequest(String type, String[] vals) {
         CloudClient client = new CloudClient(context);
         List keys;
@@ -131,31 +146,21 @@
                     AhuData curr = new AhuData();
                     String[] toFind = new String[]{"currentmode"};
                     String selMode = CloudUtility.extractResponseData(resp, 10, toFind);
-                    // For a timed mode, the mode is worked out from which timer the response
-                    // carries: override gives 7, else kitchen gives 5, else fireplace gives 6.
-                    // Override is checked first, so it wins if several are present.
+                    // For a timed mode, the mode is worked out from the timer this request sent:
+                    // override gives 7, kitchen gives 5 and fireplace gives 6. Other timers that
+                    // the response may carry do not decide it.
                     if (type.matches("spec_mode")) {
-                        toFind = new String[]{"overridetimertime"};
+                        toFind = new String[]{vals[0]};
                         String timerTime = CloudUtility.extractResponseData(resp, 10, toFind);
                         if (timerTime.matches("-25555")) {
-                            toFind = new String[]{"kitchentimertime"};
-                            timerTime = CloudUtility.extractResponseData(resp, 10, toFind);
-                            if (timerTime.matches("-25555")) {
-                                toFind = new String[]{"fireplacetimertime"};
-                                timerTime = CloudUtility.extractResponseData(resp, 10, toFind);
-                                // No timer was found, so selMode becomes -25555 and the merge
-                                // below is skipped.
-                                if (timerTime.matches("-25555")) {
-                                    selMode = timerTime;
-                                } else {
-                                    selMode = "6";
-                                }
-                            } else {
-                                selMode = "5";
-                            }
-                        } else {
-                            selMode = "7";
+                            // The sent timer is missing from the response, so selMode becomes
+                            // -25555 and the merge below is skipped.
+                            selMode = timerTime;
+                        } else if (!timerTime.matches("0")) {
+                            selMode = timerModeFor(vals[0]);
                         }
+                        // A timer of 0 starts nothing, so the mode returned by the server is
+                        // kept, as for a holiday of 0 days.
                     } else {
                         if (type.matches("spec_mode_holiday")) {
                             // vals[1] and vals[3] are the epoch-second bounds sent in the request.
